A successful password reset always ends on the same screen: once the profile is complete, the user lands on MainActivity, wherever the reset was started. A flow that wants the user to carry on somewhere else has no way to say so, and the user has to find the way back.

Let the code that starts a reset choose the screen that follows. The choice must count only when the profile is complete; an incomplete profile still goes to the profile screen first. Resets that choose nothing must behave exactly as they do today.

The navigation after a reset is fixed inside heavyWork. When the result has status 0 or 1 and an activity is attached, the operation finishes that activity and then starts one of two screens. If the status is not 1 and SplashActivity.checkComplete() is true, it starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. In every other successful case it starts CompleteRegisterProfileActivity. Both Intents are built on the spot, so whoever creates the operation has no influence over either of them.

That is awkward because the operation also closes the current screen itself. A caller cannot simply open its own screen afterwards: its activity is already finishing by then, and MainActivity has been started as well. A caller that tried would end up with two screens starting in an order that is hard to reason about. The only place where the destination can be chosen cleanly is the point where the operation makes the decision, so the choice has to be handed to the operation before it runs.

I want the caller to hand over an ordinary Intent. A class object would be enough to name a screen, but a screen that continues some earlier work usually needs extras, and perhaps its own launch flags, and an Intent already carries both. An enum of known destinations would be worse, since this class would have to learn about every new screen. A protected method to override is tempting, because ForgetPasswdActivity already creates the operation as an anonymous subclass, but then each override could also bypass the profile check by accident. A setter keeps that rule in one place, and it leaves the two-argument constructor as it is.

The profile rule should win over the caller's choice. Status 1 leads to the profile screen without even asking checkComplete(), and status 0 leads there when that check is false. I read this as a step the user is meant to finish before using the rest of the app, so a chosen destination replaces only the MainActivity branch. The consequence is that the destination is dropped when the profile screen opens; it is not passed along for later. Carrying it through would need cooperation from CompleteRegisterProfileActivity, which is a larger change, so the setter's comment should state the limit plainly.

Take a reset that returns status 0 with a complete profile, where the caller would like a particular screen with an extra on it. Under the present lines the user gets MainActivity with the reorder flag, whatever the caller wants. Under the new lines the caller's Intent is started with its own extras and flags, and the reorder flag is not added to it. If no screen was chosen, the same reset still starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT.

Now take status 1 with the same chosen screen. The present condition fails on its first half and starts CompleteRegisterProfileActivity. The new condition is written the other way round, testing for status 1 or a false checkComplete(), and it returns the same profile Intent before the chosen screen is looked at. The short circuit survives too, so checkComplete() is still not called for status 1. A status such as 5 never reaches the choice at all, because the surrounding success test rejects it, and the error path stays as it is.

There is a small sharing question. The caller sets the Intent from its own code, while heavyWork probably runs on a background thread, as the separate postExecOnUI suggests. If the caller kept changing the same Intent object afterwards, the operation could start something half prepared. Copying the Intent in the setter removes that. Passing null should clear an earlier choice and bring back the default, so the copy must be skipped in that case, as the copy constructor cannot take null.

The order of events should stay put: finish() first, then the decision, then startActivity(). I will move the decision into a private helper that returns the Intent, which leaves one startActivity call in heavyWork. One risk comes with outside input: an Intent that matches no activity makes startActivity throw, and that happens after the screen has been finished and before the IM agent is initialised. The two built-in targets are the app's own classes, so this hardly arises today. The setter's comment should therefore ask for a screen of this app, and how the base class treats an exception from heavyWork still has to be checked.

A test should pin four successful cases: status 0 with a complete profile, with and without a chosen screen; status 0 with an incomplete profile and a chosen screen; and status 1 with a chosen screen. The first should start the chosen Intent with its extras intact, the second MainActivity with the reorder flag, and the last two the profile screen. It is also worth checking that changing the Intent after setting it has no effect, and that setting null restores MainActivity. The existing caller sets nothing, so it needs no change and keeps its present navigation.

@@ -1,7 +1,8 @@
 /*
  * Resets the password for a phone number with a verification code. On status 0 or 1 it closes the
  * current screen, opens the next one and wires the IM agent to the chat data helper for
- * sent-status updates and incoming messages. postExecOnUI dismisses the loading dialog and shows
+ * sent-status updates and incoming messages. The caller may choose the screen that follows when
+ * the profile is complete; otherwise it is MainActivity. postExecOnUI dismisses the loading dialog and shows
  * an error text when the result is missing or has another status.
  */
 package com.dorronex.sweetlover.activity2.operation;
@@ -28,6 +29,8 @@
 	private ResetPwdTx rptx;
 	private TmlrFacade bizFactory = TmlrFacade.getInstance();
 	private ReturnObj<OwnerInfo> result;
+	// Screen chosen by the caller to follow a successful reset, or null for MainActivity.
+	private Intent chosenScreen;
 	
 	public ResetPwdOp(BaseActivity activity, ResetPwdTx tx) {
 		super(activity);
@@ -39,21 +42,31 @@
 		return IOperation.OperationClass.USER;
 	}
 
+	/**
+	 * Chooses the screen that opens after a successful reset in place of MainActivity. Call it
+	 * before the operation is started.
+	 * 
+	 * The choice only counts when the profile is complete. An incomplete profile still leads to
+	 * CompleteRegisterProfileActivity, and the chosen screen is then not opened.
+	 * 
+	 * @param screen an intent for a screen of this app, started with its own extras and flags;
+	 *               null goes back to MainActivity
+	 */
+	public void setScreenAfterReset(Intent screen) {
+		// keep a copy, so that later changes by the caller do not reach the running operation
+		chosenScreen = screen == null ? null : new Intent(screen);
+	}
+
 	@Override
 	protected void heavyWork() throws Exception {
 		result = bizFactory.getOwner().resetPwd(rptx.phoneNo , rptx.aCode, rptx.passwd);
 		
-		// Status 1 always leads to CompleteRegisterProfileActivity; status 0 goes to MainActivity
-		// only when SplashActivity.checkComplete() is true, and otherwise also to the profile
-		// screen.
+		// On success the current screen closes and findScreenAfterReset decides what follows.
 		if(result != null  && (result.status == 0 || result.status == 1)){
             BaseActivity a = activity();
             if(a != null){
                 a.finish();
-                if(result.status != 1 &&SplashActivity.checkComplete())
-                    a.startActivity(new Intent(a, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                else
-                    a.startActivity(new Intent(a, CompleteRegisterProfileActivity.class));
+                a.startActivity(findScreenAfterReset(a));
             }
 			// IM setup runs on both success statuses even when no activity is attached, since it
 			// sits outside the activity check.
@@ -80,4 +93,19 @@
             }
         }
 	}
+
+	/**
+	 * Finds the screen to open after a reset that ended with status 0 or 1.
+	 */
+	private Intent findScreenAfterReset(BaseActivity a) {
+		// Status 1 always leads to the profile screen; status 0 does so only when
+		// SplashActivity.checkComplete() is false. This goes before the caller's choice.
+		if(result.status == 1 || !SplashActivity.checkComplete())
+			return new Intent(a, CompleteRegisterProfileActivity.class);
+
+		if(chosenScreen != null)
+			return chosenScreen;
+
+		return new Intent(a, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	}
 }
